When an RTB load goes wrong, the log says too little to act on. The message about a failed adapter creation ends in a colon with no name after it, a missing adapter can surface as a null pointer exception with no text, and a timeout leaves no trace in this task. Each failed load, missing adapter and timeout on an unfinished result should name the adapter and say what was being attempted. The normal steps should be traceable on demand and silent by default. Loading behaviour, results and exception types must stay as they are.

The load runs through several decisions in a row: cache or factory, adapter found or not, timeout on or off, background or inline collection, or no collection at all. Today exactly one of those points writes anything from this code, the catch around the factory call, and its text is "Couldn't create RTB adapter : " followed by nothing but the exception. The trailing colon plainly expects a name, and str is right there. With several adapters loading around the same time, which is probably normal for bidding, that line cannot be tied to one of them.

The worst spot is the missing adapter. If the lookup gives null and RTB_MISSING_ADAPTER_CALLBACK is off, the code executes throw null. That yields a NullPointerException without a message, which looks like a programming slip rather than a deliberate refusal. With the flag on, the failure goes into the result and this code logs nothing. The cache branch makes it murkier, because a null from getAdapter passes without a word, and so does a factory that returns null instead of throwing.

I keep the exception type, since somebody may catch it, and give it a text naming the adapter and where it was sought. Take SampleAdapter, absent from the cache, with caching in effect and the flag off. The present lines throw a NullPointerException whose message is null. The new ones throw a NullPointerException reading "No RTB adapter SampleAdapter from cache". With the flag on, the same text becomes a warning and reportMissingAdapter is still called with the same arguments.

For output I use the platform's Log class next to the existing zze.zzb call. The helper in use here takes a message and an exception, and most of what I want to record has no exception to hand over. Log also gives me separate warning and debug levels and a per-tag check. The existing zze.zzb call stays where it is and only gains the adapter name at the end of its text, so anyone searching for the old wording still finds it.

Levels matter, because a load probably happens often. Warnings are reserved for three things: a load that throws, a missing adapter reported through the result, and a timeout on an unfinished result. Everything else goes through a small debug method that asks Log.isLoggable first. On Android that answer is false for debug unless the level of the tag is lowered, so a normal device stays quiet. The message strings are still built on each load, which is a few short concatenations, and I accept that in exchange for readable call sites.

The timeout needs care. The scheduled Runnable is never cancelled here, so it runs even after signals have arrived, as the comment above it says. A warning on every firing would therefore mark healthy loads as failures. I check result.isDone() inside run: the result is handed back as a ListenableFuture, so that method is available. A finished result gives a debug line and an unfinished one gives a warning. There is a small race, since the result can complete between the check and callback.onTimeout(), but only the wording of a log line depends on it. The callback is still called in both cases.

The timeout text carries both the configured value and the measured wait. With a flag value of 1000 and a scheduler that is held up, the line can read "fired after 1400 ms, set to 1000 ms", which points at the scheduler rather than the adapter. The flag value is read once into a local so that the logged number is the one actually scheduled. When the timeout is switched off, a debug line says so, because that helps explain a future that never completes.

Inline collection has a quirk worth exposing: it passes only list.get(0), so further bundles go unused. A debug line now says when that happens and how many there are. Consider an empty list with collection on, the cache not requested and the background flag off. Today list.get(0) throws an index exception that leaves the task with no adapter name attached. Afterwards the same exception leaves, preceded by "RTB load failed for SampleAdapter: collectSignals=true, useAdapterCache=false, bundles=0".

I considered an explicit check for the empty list with its own warning, but the outer catch already sees that failure, and two warnings for one event would be noise. For the same reason the missing-adapter path that throws does not log by itself. One warning in the outer catch covers both, as well as anything collectSignals throws inline, and it sits directly before rethrowUnchecked, so the original throwable still propagates unchanged.

The diagnostics must not break a load that works now. On the background path a null list is simply passed to BackgroundSignalTask, and this code never dereferences it there. Calling size() on it for a log line would introduce a failure, so the count treats null as zero. On the inline path the list has already answered get(0) by the time I ask for its size, so no guard is needed. Only counts, flags, names, times and caught exceptions are written; the contents of the bundles never reach the log.

Durations come from System.nanoTime rather than the clock that stamps the SignalCallback, because a wall clock can jump and that stamp should keep its single purpose. I time the adapter lookup and the inline collectSignals call, since both run on the thread that calls load. After the inline call I also record whether the result is done, which separates an adapter that answers during the call from one that answers later.

A test should pin down the exception type and text for a missing adapter with the flag off, and the warning plus the reported failure with it on. It should run the timeout against a finished and an unfinished result and expect one warning in total, with onTimeout reached both times. An empty list inline should still raise its index exception, and a null list in the background should still be handed over. Such tests need a working Log, for example a shadowed one, because the bare platform stubs throw in local unit tests.

@@ -5,11 +5,14 @@
  * adapter null. With an adapter, the task starts a SignalCallback stamped with the current time
  * and may schedule a timeout. It then collects signals on a background executor or inline, or
  * reports no signals when collection is off.
+ * Failed loads, missing adapters and timeouts on an unfinished result are logged as warnings with
+ * the adapter name. The other steps are logged at debug level, which is off by default.
  */
 package ir.tapsell.plus;
 
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.ads.internal.client.zzbe;
 import com.google.android.gms.ads.internal.client.zzs;
@@ -21,6 +24,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RtbAdLoadTask implements AsyncLoader {
+    private static final String TAG = "RtbAdLoadTask";
+
     public final RtbSignalLoader loader;
 
     public final String adapterName;
@@ -54,24 +59,34 @@
             signalLoader.getClass();
             ResultSink result = new ResultSink();
             RtbAdapter adapter;
+            String adapterSource;
+            long lookupStartNanos = System.nanoTime();
             // The cache is used only when useAdapterCache is true and the disable flag is false,
             // and createAdapter runs before the lookup.
             if (z2 && !((Boolean) zzbe.zzc().getFlagValue(AdFlags.DISABLE_RTB_ADAPTER_CACHE)).booleanValue()) {
+                adapterSource = "cache";
                 signalLoader.adapterCache.createAdapter(str);
                 adapter = signalLoader.adapterCache.getAdapter(str);
             } else {
+                adapterSource = "factory";
                 adapter = null;
                 try {
                     adapter = signalLoader.adapterFactory.newAdapter(str);
                 } catch (RemoteException e) {
-                    zze.zzb("Couldn't create RTB adapter : ", e);
+                    zze.zzb("Couldn't create RTB adapter : " + str, e);
                 }
             }
+            debug("RTB adapter " + str + " from " + adapterSource + ": found=" + (adapter != null)
+                    + ", took " + millisSince(lookupStartNanos) + " ms");
 
             if (adapter == null) {
+                String missing = "No RTB adapter " + str + " from " + adapterSource;
                 if (!((Boolean) zzbe.zzc().getFlagValue(AdFlags.RTB_MISSING_ADAPTER_CALLBACK)).booleanValue()) {
-                    throw null;
+                    // Logged by the catch block at the end of this method.
+                    throw new NullPointerException(missing);
                 }
+                // Nothing is thrown on this path, so the catch block never sees it.
+                Log.w(TAG, missing);
                 // With the missing-adapter flag on, the failure is reported through result.
                 SignalCallback.reportMissingAdapter(str, result);
             } else {
@@ -80,33 +95,76 @@
                 // The timeout fires after the flag's millisecond value on the loader's scheduler.
                 // It is not cancelled here, so it runs even if signals have already arrived.
                 if (((Boolean) zzbe.zzc().getFlagValue(AdFlags.RTB_SIGNAL_TIMEOUT_ENABLED)).booleanValue()) {
+                    long timeoutMillis = ((Long) zzbe.zzc().getFlagValue(AdFlags.RTB_SIGNAL_TIMEOUT_MILLIS)).longValue();
+                    long timeoutStartNanos = System.nanoTime();
                     signalLoader.scheduler.schedule(new Runnable() {
                         @Override
                         public final void run() {
+                            String fired = "RTB timeout for " + str + " fired after "
+                                    + millisSince(timeoutStartNanos) + " ms, set to " + timeoutMillis + " ms";
+                            // A finished load also gets here, and only an unfinished one deserves a warning.
+                            if (result.isDone()) {
+                                debug(fired + ", result already done");
+                            } else {
+                                Log.w(TAG, fired + ", result still pending");
+                            }
                             callback.onTimeout();
                         }
-                    }, ((Long) zzbe.zzc().getFlagValue(AdFlags.RTB_SIGNAL_TIMEOUT_MILLIS)).longValue(), TimeUnit.MILLISECONDS);
+                    }, timeoutMillis, TimeUnit.MILLISECONDS);
+                    debug("RTB timeout for " + str + " set to " + timeoutMillis + " ms");
+                } else {
+                    debug("RTB timeout is off for " + str);
                 }
                 if (z) {
                     if (((Boolean) zzbe.zzc().getFlagValue(AdFlags.RTB_SIGNALS_IN_BACKGROUND)).booleanValue()) {
                         BackgroundSignalTask task = new BackgroundSignalTask(signalLoader, adapter, bundle, list, callback, result);
                         signalLoader.backgroundExecutor.execute(task);
+                        debug("RTB signals for " + str + " handed to the background executor, bundles="
+                                + bundleCount());
                     } else {
                         WrappedObject wrapper = new WrappedObject<>(signalLoader.context);
                         // Only the first bundle is passed inline, so list must be non-empty on
                         // this path, while the background task gets the whole list.
                         Bundle bundle2 = (Bundle) list.get(0);
+                        if (list.size() > 1) {
+                            debug("RTB signals for " + str + " use only the first of " + list.size()
+                                    + " bundles");
+                        }
                         zzs adSize = signalLoader.config.adSize;
+                        long collectStartNanos = System.nanoTime();
                         adapter.collectSignals(wrapper, signalLoader.requestId, bundle, bundle2, adSize, callback);
+                        // The adapter may answer during the call or later, so both facts are logged.
+                        debug("RTB adapter " + str + " returned from collectSignals after "
+                                + millisSince(collectStartNanos) + " ms, resultDone=" + result.isDone());
                     }
                 } else {
+                    debug("RTB signal collection is off for " + str);
                     callback.onNoSignals();
                 }
             }
             // Returned before signals arrive, and callers see completion through this future.
             return result;
         } catch (Throwable thrown) {
+            // The exception alone does not name the adapter, so the load's settings go with it.
+            Log.w(TAG, "RTB load failed for " + adapterName + ": collectSignals=" + shouldCollectSignals
+                    + ", useAdapterCache=" + useAdapterCache + ", bundles=" + bundleCount(), thrown);
             throw rethrowUnchecked(thrown);
+        }
+    }
+
+    // Counts a null list as zero, because a log line must not fail a load that would go on.
+    private int bundleCount() {
+        return signalBundles == null ? 0 : signalBundles.size();
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    // Debug lines are off by default and are turned on through the log level of TAG.
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
